The back-to-top button in NormalRecyclerView can judge the list by stale numbers. Once a scroll has fixed the screen threshold, a new screen count or a changed list height no longer alters it. Switching to the screen policy partway down counts from zero, and returning to the top can leave a negative distance that delays the button. The button should follow the current settings, current list height and real distance from the top. Changing the policy or threshold on a list that is already laid out should update the button immediately, without waiting for a scroll.

ScreenScrollPolicy keeps a pixel value in its threshold field and fills it in only while it is 0. The first callback on a measured list sets it to screenCount times rv.getHeight(), and with a nonzero count it never moves again. setThreshold stores only screenCount, and its own comment admits that this matters only while threshold is still 0. So setShowTopScreenNum works before the first scroll and has almost no effect after it.

Almost, because scrollToTop still multiplies the old threshold by the new screenCount plus one. Take a list 1000 px high with the default count of 1, scrolled 1500 px down. threshold is 1000 and the button is shown. A call to setShowTopScreenNum(3) leaves threshold at 1000, so the button stays up at 1500 although three screens are 3000 px. The jump limit in scrollToTop, meanwhile, becomes 1000 times 4. The two methods then work from a mix of old and new settings.

The cached height has the same flaw without any setter being involved. If the list is first measured at 1000 px and later shrinks to 600 px, one screen still counts as 1000 px. The simplest cure is to store no pixels at all: the policy keeps the count and multiplies it by the current height whenever it needs the distance. One multiplication per scroll callback costs nothing worth caching, whereas clearing the cache inside setThreshold would mend the setter and leave the height problem in place.

The running distance has two faults of its own. The first is the order of operations in isPastThreshold: when the first item is fully visible the sum is set to 0, and then dy is added anyway. onScrolled reports a movement that has already happened, so a list that has just arrived at the top ends up with the last delta as its distance instead of 0.

With numbers: the list is 300 px down and a single callback with dy of -300 brings the first item fully into view. The present lines reset to 0, add -300 and hold -300. A following downward movement of 1000 px then gives 700, which is below the 1000 px threshold, so the button stays hidden for another 300 px. Adding first and resetting afterwards leaves 0 at the top, and the same movement gives exactly 1000, which passes because the comparison is greater than or equal.

The second fault is where the distance lives. It belongs to the ScreenScrollPolicy instance, and setPolicy builds a new instance each time. Switching to policy 1 at 5000 px therefore starts from 0; a further 20 px down gives 20, and scrolling up drives the sum negative. While LastVisiblePolicy is active nobody sums anything, so the old policy has no value to hand over. The distance is a fact about the list, not about how it is judged, so I keep it in the view and let the scroll listener maintain it under either policy.

I consider asking RecyclerView for computeVerticalScrollOffset instead of summing. For a linear layout manager that value is, as far as I know, an estimate built from average item sizes, so with rows of uneven height it could wander around the threshold and make the button flicker. The summed deltas, anchored at the first item, are already the approach here and only need to be anchored correctly. For layout managers that are not linear there is still no reset, just as today.

With the sum in the listener, isPastThreshold has no use for dx and dy, and answering it no longer changes any state. That is what makes it safe to ask between scrolls; today each question also adds to the distance. I drop the two parameters from the interface and both implementations. ScrollPolicy is package-private and setPolicy only ever chooses between the two built-in classes, so an outside implementation is very unlikely. The public setters keep their signatures.

Correct numbers alone still leave the button wrong until the user moves the list, so setPolicy, setShowTopPosition and setShowTopScreenNum also need to re-evaluate it. The listener already holds the rules for visibility and for the icon, and I would rather not have a second copy. Keeping the listener in a field lets a small helper run it with zero deltas and then with the current scroll state. The second call matters because a button that appears while the list is idle should carry the resting icon, which onScrollStateChanged otherwise sets only on a state change.

The helper must do nothing before layout. With a height of 0 the screen threshold is 0, and a distance of 0 satisfies the comparison, so a screen count set during setup would flash the button on an empty screen. Callers do configure this view from activities: HistorySupplyActivity calls setShowTopPosition(9), probably while it is being created. Returning early at height 0 keeps such calls as quiet as they are now, and the stored setting is picked up by the first callback after layout.

Some behaviour stays put on purpose. setPolicy still starts the new policy at its default threshold, so it still has to come before the threshold setters. Each setter still ignores its value when the other policy is chosen, and no re-evaluation happens in that case. A pure height change is taken into account at the next onScrolled, not at the instant of the resize. In scrollToTop the arithmetic is the same, only with a threshold computed on the spot.

A test should lay out a 1000 px list, scroll it 1500 px, set the count to 3 and expect the button to be hidden with no further scrolling, then set it back to 1 and expect it shown with the resting icon. Another should return to the top in one large step and check that the button appears after exactly 1000 px down. A third should switch from policy 0 to 1 far down the list and expect the button at once. The last should call the setters before layout and expect the button's visibility to be untouched.

@@ -45,6 +45,12 @@
      * setPolicy replaces this whole object, which drops any threshold set on the previous policy.
      */
     private ScrollPolicy scrollPolicy;
+    /**
+     * Pixels scrolled down from the top of the list. It belongs to the list, not to a policy, so
+     * it survives setPolicy.
+     */
+    private int scrolledDistance = 0;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public NormalRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,15 +93,17 @@
     public void setPolicy(int policy) {
         this.policy = policy;
         scrollPolicy = policy == 0 ? new LastVisiblePolicy() : new ScreenScrollPolicy();
-    }
-
-    /**
-     * isPastThreshold runs on every onScrolled with that scroll's deltas. The unit of setThreshold
-     * depends on the policy: an item position for one, a screen count for the other.
+        refreshSetTop();
+    }
+
+    /**
+     * isPastThreshold judges the list as it stands and changes nothing, so it can be asked between
+     * scrolls too. The unit of setThreshold depends on the policy: an item position for one, a
+     * screen count for the other.
      */
     interface ScrollPolicy {
         void setThreshold(int threshold);
-        boolean isPastThreshold(RecyclerView rv, int dx, int dy);
+        boolean isPastThreshold(RecyclerView rv);
         void scrollToTop(RecyclerView rv);
     }
 
@@ -117,7 +125,7 @@
         }
 
         @Override
-        public boolean isPastThreshold(RecyclerView rv, int dx, int dy) {
+        public boolean isPastThreshold(RecyclerView rv) {
             if (rv.getLayoutManager() instanceof LinearLayoutManager) {
                 // This returns NO_POSITION (-1) when no item is fully visible, which is below any
                 // non-negative threshold.
@@ -130,19 +138,19 @@
     }
 
     class ScreenScrollPolicy implements ScrollPolicy{
+        private int screenCount = 1;
+
         /**
-         * A pixel distance, computed from screenCount and the list height on a scroll callback
-         * while it is still 0.
+         * Computed on every call, so a new screen count or list height counts at once. Example:
+         * screenCount 2 and a 900 px list give 1800 px.
          */
-        private int threshold = 0;
-        private int screenCount = 1;
-        /**
-         * Running sum of vertical scroll deltas since the first item was last fully visible.
-         */
-        private int scrolledDistance = 0;
+        private int thresholdPixels(RecyclerView rv) {
+            return screenCount * rv.getHeight();
+        }
 
         @Override
         public void scrollToTop(RecyclerView rv) {
+            int threshold = thresholdPixels(rv);
             // Far from the top, the list jumps most of the way first, so the smooth scroll covers
             // only one threshold. Example: threshold 1000 and screenCount 1 give a limit of 2000;
             // a scrolled distance of 5000 is over it, so scrollBy(0, -4000) leaves 1000 to
@@ -155,41 +163,32 @@
 
         @Override
         public void setThreshold(int threshold) {
-            // Stores a screen count, not pixels; it affects threshold only while threshold is
-            // still 0.
+            // Stores a screen count, not pixels.
             this.screenCount = threshold;
         }
 
         @Override
-        public boolean isPastThreshold(RecyclerView rv, int dx, int dy) {
-            // Example: screenCount 2 and a 900 px list give 1800 px. A list not yet measured gives
-            // 0, and the calculation runs again on the next call.
-            if (threshold == 0) {
-                threshold = screenCount * rv.getHeight();
-            }
-
-            if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-                int position = ((LinearLayoutManager) (rv.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
-
-                // Resetting whenever the first item is fully visible keeps the sum anchored to the
-                // top of the list.
-                if (position == 0) {
-                    scrolledDistance = 0;
-                }
-            }
-
-            scrolledDistance += dy;
-            return scrolledDistance >= threshold;
+        public boolean isPastThreshold(RecyclerView rv) {
+            return scrolledDistance >= thresholdPixels(rv);
         }
     }
 
     private void initScrollListener() {
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolledDistance += dy;
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    int position = ((LinearLayoutManager) (recyclerView.getLayoutManager())).findFirstCompletelyVisibleItemPosition();
+                    // dy is already part of the current position, so the reset comes after the
+                    // addition and leaves exactly 0 at the top of the list.
+                    if (position == 0) {
+                        scrolledDistance = 0;
+                    }
+                }
                 // Visibility changes only when the answer differs from the current state, not on
                 // every scroll frame.
-                if (scrollPolicy.isPastThreshold(recyclerView, dx, dy)) {
+                if (scrollPolicy.isPastThreshold(recyclerView)) {
                     if (mSetTop.getVisibility() == GONE) {
                         mSetTop.setVisibility(VISIBLE);
                     }
@@ -212,7 +211,20 @@
                     mSetTop.setImageDrawable(getResources().getDrawable(R.drawable.icon_set_top_scroll));
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Updates the button's visibility and icon without a scroll, after a setting has changed.
+     */
+    private void refreshSetTop() {
+        // Before layout the height is 0, and a threshold of 0 px would show the button at the top.
+        if (mRecyclerView.getHeight() == 0) {
+            return;
+        }
+        scrollListener.onScrolled(mRecyclerView, 0, 0);
+        scrollListener.onScrollStateChanged(mRecyclerView, mRecyclerView.getScrollState());
     }
 
     public void setShowTopPosition(int position) {
@@ -220,6 +232,7 @@
         // dropped.
         if (this.policy == 0) {
             scrollPolicy.setThreshold(position);
+            refreshSetTop();
         }
     }
 
@@ -228,6 +241,7 @@
         // then this call ignores the count.
         if (this.policy == 1) {
             scrollPolicy.setThreshold(screenNum);
+            refreshSetTop();
         }
     }
 
